Several study-tab tests claim more than they check. The calculate click without a registration date is said to stop at a toast, but nothing shows that no query went out. The refused query never confirms that the refusal came from the backend rather than from the app. The reminder test says the first OK "stores nothing" and later reads only the first event and reminder row, so duplicate or premature writes would pass. The tests should pin down exactly how many queries and calendar rows each step produces. A regression that sends extra requests or writes extra events should then fail.

Several assertions in these tests look at the first item of something and ignore how many items there are. In the query test, `server.calls("fapigw/chejian/query").get(0)` reads the first recorded call. If the earlier calculate click without a date had also sent a request, that call would sit at index 0. The test would then compare its params, and the failure would be confusing. If the app sent the query twice, the test would pass. The comment above that first click says it "stops at this toast", but only the toast text is asserted.

The refusal test has the opposite gap. It picks a year two years ahead, clicks calculate and waits for "查询失败". Its comment says the service refuses the date. Nothing checks that a request reached the service at all. If the app rejected the date before asking, it would show the same toast and the test would still pass. The test also throws away the string `pickDate` returns, so it cannot say which date went out.

The reminder test has the same problem on the calendar side. After the OK click with no time set, the comment says it "stops at a toast and stores nothing". Only the toast is checked. At the end, the test opens cursors on `CalendarContract.Events.CONTENT_URI` and `CalendarContract.Reminders.CONTENT_URI` and calls `moveToFirst()` on each. It then compares the first rows. If the early OK click had inserted a half-filled event, the first row would probably be that one and the test would fail for the wrong reason. If the save ran twice, or the reused time dialog fired confirm twice, two events and two reminders would be stored and nothing would notice.

I only want to sharpen these checks; nothing is loosened. In the query test, I assert right after the first toast that the query path has zero recorded calls. Before reading `get(0)`, I assert it has exactly one. The `await` on `result_layout` turning visible happens after the request arrives, since the server records the call when the request comes in and the result is only shown once the answer is back. So the count of one is stable at that point.

In the refusal test, I keep the date returned by `pickDate`. After the toast and the `View.GONE` check, I assert that exactly one query was recorded and that its `reg_date` equals that date. For a run in 2025 with the current month being March, `pickDate` returns "2027-03-01". Today the test passes whether or not that string ever reaches the backend. With the new lines, it passes only if one call carrying "2027-03-01" was recorded. The toast appears only after the response, so the call is already recorded when `await` returns.

For the calendar I need a row count at a point where no cursor is open yet. I add a small private helper that queries a content uri with a single-column projection and returns `getCount()`. It closes the cursor with try-with-resources, as the existing cursor block does. It adds `android.net.Uri` to the imports.

I pass the column explicitly instead of a null projection. The provider stand-in might not handle a null projection. The test already queries `_id` on events and `event_id` on reminders, so those columns are known to work. The helper reads `app`, which `setUp` assigns, so it is an instance method.

After the first OK click, I assert zero events and zero reminders. I also assert that `remind.isFinishing()` is false: the comment says the click stops at the toast, and the later successful click is what finishes the page. At the end, inside the existing try block, I assert `getCount()` is 1 on both cursors before `moveToFirst()`. Together with the existing `event_id` match, this means exactly one event and one reminder pointing at it.

Other approaches do not fit as well. I could loop over every recorded call or every row and check each one. That says less than "exactly one" and hides duplicates behind equal values. I could reset the recorder between clicks, but the recorder's API beyond `calls(...)` is not something this file uses, and counting across the whole test states the intent directly. The helper is only used where the provider is registered. The last test never registers one and would get a null cursor, so I leave that test alone.

There are edge cases to weigh. `calls(...)` probably returns an empty list rather than null for a path that was never hit, since the existing code indexes it directly. If it returned null, the zero-count checks would need another form, so that is worth confirming when the test first runs. `pickDate` computes the month at return time, and the new refusal check compares against that same returned value. A month boundary during the run cannot make the checks disagree with each other beyond what the existing date assertion already risks. No helper name or existing assertion changes, and the comments describing the early stops stay true with the new checks behind them.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.EditText;
@@ -129,6 +130,16 @@
         return String.format("%d-%02d-01", year, Calendar.getInstance().get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * How many rows the calendar provider returns for that table, read through one column the
+     * tests already query, so a duplicate or premature write shows up as an extra row.
+     */
+    private int rows(Uri uri, String column) {
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void videoPageIsSetUpOnTheCopiedAssetAndAPageChangePausesIt() throws Exception {
         StudyFragment study = tab(StudyFragment.class, "学习");
@@ -164,6 +175,8 @@
         // Calculate with no registration date stops at this toast.
         root.findViewById(R.id.calculate_btn).performClick();
         assertEquals("请选择登记日期", ShadowToast.getTextOfLatestToast());
+        // That stop happens before any request: the backend has not been asked yet.
+        assertEquals(0, server.calls("fapigw/chejian/query").size());
 
         root.findViewById(R.id.car_type_layout).performClick();
         idle();
@@ -179,6 +192,9 @@
         // The result layout only turns visible once the answer has arrived, so after this wait the
         // call is already recorded.
         await(() -> root.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        // One click with the form filled sends exactly one query; the earlier click sent none, so
+        // the call read below is the one this click made.
+        assertEquals(1, server.calls("fapigw/chejian/query").size());
         BackendServer.Call call = server.calls("fapigw/chejian/query").get(0);
         assertEquals("4", call.params.get("type"));
         assertEquals(date, call.params.get("reg_date"));
@@ -200,10 +216,14 @@
         View root = tab(StudyFragment.class, "学习").getView();
         // The service refuses a registration year two years ahead, so the app shows 查询失败 and
         // leaves the result hidden.
-        pickDate(root, LocalDate.now().getYear() + 2);
+        String date = pickDate(root, LocalDate.now().getYear() + 2);
         root.findViewById(R.id.calculate_btn).performClick();
         await(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, root.findViewById(R.id.result_layout).getVisibility());
+        // The refusal must come from the service: exactly one query went out with the picked
+        // date, rather than the app turning the date down before asking.
+        assertEquals(1, server.calls("fapigw/chejian/query").size());
+        assertEquals(date, server.calls("fapigw/chejian/query").get(0).params.get("reg_date"));
     }
 
     @Test
@@ -241,6 +261,10 @@
         // OK with no time set stops at a toast and stores nothing.
         root.findViewById(R.id.ok_iv).performClick();
         assertEquals("请设置提醒时间", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the provider yet, and the page stays open for the time to be set.
+        assertEquals(0, rows(CalendarContract.Events.CONTENT_URI, "_id"));
+        assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI, "event_id"));
+        assertFalse(remind.isFinishing());
 
         root.findViewById(R.id.time_layout).performClick();
         idle();
@@ -269,10 +293,14 @@
                 new String[]{"_id", "title", "description", "dtstart"}, null, null, null);
              Cursor reminder = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
                      new String[]{"event_id", "minutes"}, null, null, null)) {
+            // Exactly one event and one reminder: the refused first OK and the reused time dialog
+            // must not have left extra rows behind.
+            assertEquals(1, event.getCount());
             assertTrue(event.moveToFirst());
             assertEquals("车检检查提醒", event.getString(1));
             assertEquals("带上行驶证", event.getString(2));
             assertEquals(start, event.getLong(3));
+            assertEquals(1, reminder.getCount());
             assertTrue(reminder.moveToFirst());
             // The reminder row points at the event's _id and goes off 10 minutes ahead.
             assertEquals(event.getLong(0), reminder.getLong(0));
